The loading status panel always shows the same built-in message and picture for each status: "no data" with the no-data image for an empty page, "no network" with the no-network image for a failure. A page that wants to say something more specific, such as an empty order list, cannot do that. It has to accept the generic wording.

Pages should be able to replace the message and the image for any single status on a given panel, through `setStatusText(status, text)` and `setStatusImage(status, resId)`. Passing null or 0 should bring back the default. Panels where nothing is set must look exactly as they do today, including in `setViewShow`.

Today `setStatus` maps each Gloading status to a string resource through a local `textResId` and, for the failed and empty states only, to a fixed mipmap image. `STATUS_LOAD_FAILED` sets `R.string.no_net` and `R.mipmap.ic_no_network`. `STATUS_EMPTY_DATA` sets `R.string.global_no_data` and `R.mipmap.ic_no_data`. After the switch, the only way text reaches `mTextView` is `mTextView.setText(textResId)`, with a resource id picked inside the switch. There is no input from outside, so every screen that uses the panel shows the same words and the same picture for a given state.

The cause is that the mapping from status to content is fixed in the switch. Nothing on the instance can hold a replacement. What is missing is per-instance state that holds optional replacements, keyed by status, plus a way to set that state.

I key the replacements by the Gloading status int itself. I use a `SparseArray<CharSequence>` for texts and a `SparseIntArray` for image ids. Both come with the platform, so the only new imports are `android.util.SparseArray` and `android.util.SparseIntArray`.

I initialise both as final fields at their declaration rather than in a constructor. That way they exist with either constructor. Storing a replacement therefore works even on an instance made with the bare `Context` constructor. `setStatus` and `setMsgViewVisibility` still need the views that the two-argument constructor inflates.

The public surface is `setStatusText(int status, CharSequence text)` and `setStatusImage(int status, int imageResId)`. Null or 0 removes the entry, which is how a caller restores the default. For the image, 0 is a natural sentinel: `SparseIntArray.get` already returns 0 for a missing key, and 0 is never a valid resource id.

I considered the narrower shape the code hints at: a pair of setters just for the empty state, since `setViewShow` already deals only with the no-data message. I reject that because the failed state has the same problem with its fixed no-network text. A keyed map covers every status, including the unlisted ones that fall to `default`, without adding more fields later.

I also prefer `CharSequence` to a string resource id for the text. Pages often build the message at runtime, and `TextView.setText(CharSequence)` is already available.

In `setStatus`, I leave the switch as it is so every default stays identical. After the switch, I look up the status:
- If an image id is stored, the panel calls `image.setImageResource` with it. A custom image for `STATUS_LOADING` or an unlisted status therefore takes effect even though those branches never touch the image themselves.
- If a text is stored, it goes into `mTextView`; otherwise `textResId` goes in as today.

The button logic and the final `setVisibility` are untouched. A replacement for `STATUS_LOAD_SUCCESS` is written but stays invisible, like the `no_net` text it replaces. I reword the three comments that would otherwise become wrong: the file header, the note at the top of `setStatus` about what loading and unlisted statuses leave alone, and the success note that says the `no_net` text is still written.

`setViewShow` also writes the no-data message, into another view's `R.id.text`. It would be inconsistent for a page to set custom empty text and then see the generic text through this path. So it uses the stored `STATUS_EMPTY_DATA` text when present and otherwise keeps `getResources().getString(R.string.global_no_data)`.

It already looks up `img` and never uses it. I now use it to apply a stored empty-state image. With no image stored, `img` stays untouched as before. The button is still hidden unconditionally, and the javadoc is updated to say all of this.

Two examples.

First, after `setStatusText(Gloading.STATUS_EMPTY_DATA, "No orders yet")`, calling `setStatus(Gloading.STATUS_EMPTY_DATA)`:
- Today it shows the `global_no_data` string, `ic_no_data` and a gone retry button.
- Afterwards it shows "No orders yet" with the same `ic_no_data` image and gone button, because no image replacement was stored.

Second, `setStatus(Gloading.STATUS_LOADING)` on a reused view whose last state was failed, with `setStatusImage(Gloading.STATUS_LOADING, someId)` stored:
- Today it shows `global_loading` next to the leftover `ic_no_network`.
- Afterwards it shows `global_loading` with `someId`.
- The button is still left as it was, as the existing comment says.

On edge cases:
- Replacements live on the instance, so they persist across repeated `setStatus` calls on the same panel. That is what a page wants.
- The adapter as it stands probably constructs a fresh `GlobalLoadingStatusView` each time. Replacements therefore only show where a caller sets them on that instance; wiring them through the adapter is a separate concern.
- Removing a text entry makes the next `setStatus` fall back to the resource text.
- Removing an image entry means the next `setStatus` for failed or empty sets the default image again. For loading, the last image simply stays, which matches the current behaviour.

Existing callers compile unchanged. Constructors, `setStatus`, `setMsgViewVisibility` and `setViewShow` keep their signatures, and with no replacements stored every call sets the same text, image and visibility as before.

A test should pin down four things:
- With nothing stored, each status yields its existing string and image.
- A stored text for empty data appears in both `setStatus` and `setViewShow`.
- A stored image applies even for `STATUS_LOADING`.
- Passing null or 0 restores the default on the next `setStatus`.

@@ -2,11 +2,14 @@
  * A centred vertical panel with an image, a message and a retry button, which GlobalAdapter
  * updates for each Gloading status. setStatus picks the message, image and retry button for the
  * status and hides the whole panel on success. setMsgViewVisibility hides or shows only the
- * message.
+ * message. setStatusText and setStatusImage let a page replace the message or the image used for a
+ * single status; statuses without a replacement keep their built-in message and image.
  */
 package com.ixmenix.baselib.view.global;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private ImageView image;
     private TextView mTextView;
     private Runnable mRetryTask;
+    // Per-status replacements, keyed by Gloading status; initialised here so both constructors
+    // have them.
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
+    private final SparseIntArray mCustomImages = new SparseIntArray();
 
     public GlobalLoadingStatusView(Context context) {
         super(context);
@@ -48,10 +55,35 @@
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the message shown for the given Gloading status on this view. Passing null restores
+     * the built-in message for that status. Takes effect on the next setStatus call.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(status);
+        } else {
+            mCustomTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Replaces the image shown for the given Gloading status on this view. Passing 0 restores the
+     * built-in image for that status. Takes effect on the next setStatus call.
+     */
+    public void setStatusImage(int status, int imageResId) {
+        if (imageResId == 0) {
+            mCustomImages.delete(status);
+        } else {
+            mCustomImages.put(status, imageResId);
+        }
+    }
+
     public void setStatus(int status) {
-        // Loading and unlisted statuses do not touch the image or the button, so both keep
-        // whatever an earlier status set on a reused view; unlisted statuses also keep this no_net
-        // text with the panel visible.
+        // Loading and unlisted statuses do not touch the button, nor the image unless a custom
+        // image was set for them, so both keep whatever an earlier status set on a reused view;
+        // unlisted statuses also show this no_net text, or their custom text, with the panel
+        // visible.
         int textResId = R.string.no_net;
         boolean visible = true;
         switch (status) {
@@ -59,8 +91,8 @@
                 textResId = R.string.global_loading;
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
-                // On success the panel is hidden; the no_net text is still written but cannot be
-                // seen.
+                // On success the panel is hidden; the no_net text, or a custom text for success,
+                // is still written but cannot be seen.
                 visible = false;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
@@ -83,20 +115,39 @@
             default:
                 break;
         }
-        mTextView.setText(textResId);
+        int customImageResId = mCustomImages.get(status);
+        if (customImageResId != 0) {
+            image.setImageResource(customImageResId);
+        }
+        CharSequence customText = mCustomTexts.get(status);
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(textResId);
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Works on the given view rather than on this one: it hides that view's retry button and sets
-     * that view's text to the no-data message.
+     * that view's text to the no-data message, or to this view's custom empty-data text if one was
+     * set. A custom empty-data image, if set, is applied to that view's image too.
      */
     public void setViewShow(View convertView) {
         ImageView img = convertView.findViewById(R.id.image);
         TextView textView = convertView.findViewById(R.id.text);
         View btn = convertView.findViewById(R.id.btnReTry);
         btn.setVisibility(View.GONE);
-        String msg = getResources().getString(R.string.global_no_data);
-        textView.setText(msg);
+        CharSequence customText = mCustomTexts.get(Gloading.STATUS_EMPTY_DATA);
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            String msg = getResources().getString(R.string.global_no_data);
+            textView.setText(msg);
+        }
+        int customImageResId = mCustomImages.get(Gloading.STATUS_EMPTY_DATA);
+        if (customImageResId != 0) {
+            img.setImageResource(customImageResId);
+        }
     }
 }
